The PDF reader view can show only one highlight at a time, always in the same violet. Each call to highlight a selection wipes the previous one. A reader who wants several passages marked at once cannot have them, for example search hits next to a quoted passage, or notes in different colours.

The view should keep any number of highlights on screen, each in its own colour. All of them should survive re-layout just as the single highlight does today. Existing callers that highlight one selection, or that clear the highlight, must see exactly today's behaviour.

Today the view holds one `Selection` in `sel` and one `Path` in `mSelPath`. `highlightWithSelection` stores the selection, resets the path, selects the text, and lets `makeSearchResult` append every quad of every selected page into `mSelPath`. `onDraw` fills that one path with `Color.rgb(100, 0, 255)` at alpha 100. `onLayout` rebuilds the path from `sel` whenever the path is non-empty. There is exactly one slot, so any second highlight has to evict the first: the reset of `mSelPath` at the start of `highlightWithSelection` guarantees it.

The gap is in the data model, not in the drawing code. The quad-to-path conversion in `makeSearchResult` is already general. It walks the current text selection from `getSelectionBeginPage` to `getSelectionEndPage` and appends closed quadrilaterals. The only thing tying it to the single highlight is that it writes into the `mSelPath` field. If it takes the target path as a parameter, the same conversion can fill a path per highlight.

So I introduce a small private holder for each highlight: the `Selection` it came from, its colour, and its own `Path`. The view keeps a list of these. `onDraw` walks the list and fills each path with its own colour. `onLayout` walks the list and, for each entry, reselects its selection and regenerates its path at the current page positions. That is the same persistence trick the file already uses, applied once per entry.

I keep `mSelPath` rather than drop it, and give it a precise meaning: the union of all highlight paths. I have two reasons. Other code may read it, and the test helper that highlights a selection and returns a `RectF` probably derives that rectangle from this path. With a single highlight, the union is exactly the path that is built today, so that helper gets the same bounds. It also stays a cheap "is anything highlighted" check in `onDraw`.

For the public surface, `highlightWithSelection(Selection)` keeps its present meaning: replace everything with this one selection in the default colour. A second overload takes a colour and also replaces. A new `addHighlightWithSelection(Selection, int)` appends without touching the existing highlights. `setHighlightColor` and `getHighlightColor` control the colour used by the one-argument form, and `getHighlightCount` reports how many highlights are live. `clearHighlightSelection` empties the list as well as the union path, so it still removes everything.

Colour needs care. Today `onDraw` calls `setColor` and then `setAlpha(100)`, because `setColor` replaces the alpha. I keep that order and the value 100 as a constant, and use only the RGB part of the caller's colour. Otherwise a caller passing `Color.YELLOW` (0xFFFFFF00) would paint an opaque block over the text. With the rule, that colour is drawn as 0x64FFFF00. The default becomes `Color.rgb(100, 0, 255)`, the same value as now, so a one-argument caller still gets translucent violet at alpha 100.

Walking through an example: a caller highlights selection A, which has one quad on page 1, and then wants B, a quad on page 3, in yellow. Under the present lines the second call resets `mSelPath`, so only B's quad remains and it is violet. A is gone. Under the new lines `highlightWithSelection(A)` leaves one entry. `addHighlightWithSelection(B, Color.YELLOW)` leaves two entries: A's path filled violet and B's filled 0x64FFFF00. `mSelPath` now contains both quadrilaterals and `getHighlightCount()` returns 2. A later `highlightWithSelection(C)` drops back to one entry.

A selection that produces no quads is the first edge case. Today it leaves `mSelPath` empty, so nothing is drawn and `onLayout` skips the rebuild. In the new code, such a highlight is not added to the list, so it does not linger as an invisible entry that would be reselected on every layout. Through `highlightWithSelection` it still clears the old highlights first, which matches today: an empty selection there ends with no highlight.

The rebuild condition in `onLayout` moves from "union path non-empty" to "list non-empty". The difference shows only if a relayout makes a previously non-empty highlight produce no quads. The old code would then stop rebuilding for good. The new code keeps the entry and tries again on the next layout, which is closer to the stated intent of persistence.

There is one behavioural subtlety I accept rather than hide. The persistence trick works by calling `selectWithSelection`, so after rebuilding several highlights the control's live text selection ends on the last entry in the list. With one highlight that is exactly today's state. With several, it is the most recently added highlight, which is also what the control shows right after the last add. Saving and restoring an arbitrary user selection around the loop would need more of the control's API than this file uses today, so I leave it.

`makeSearchResult` keeps its tail that requests rendering and invalidates even when no path is built. It now runs once per highlight in `onLayout`, where it used to run once. Those are requests that the control probably coalesces, and keeping them avoids moving a call whose effect on the renderer I have not checked. Overlapping highlights blend on top of each other, because each colour is a separate fill. Within one highlight the quads remain one path with the default winding fill, as now.

The header comment describes one path filled in violet and one stored `Selection`, so I rewrite it to describe the list. I also rewrite the comments in `highlightWithSelection`, `onDraw` and `onLayout` that speak of "the path" and "the stored selection". The quad layout comment inside the loop stays true and stays as it is. New imports are `java.util.ArrayList` and `java.util.List`. The holder class refers to the inherited nested `Selection` type, which resolves inside the subclass body as it does in the existing fields.

A test should pin down several things. A single `highlightWithSelection` yields a count of 1 and the same union bounds as before. `addHighlightWithSelection` grows the count and widens the union bounds to cover both quads. A following `highlightWithSelection` drops the count back to 1. `clearHighlightSelection` gives 0 and an empty union. Adding a selection without quads leaves the count unchanged. A test should also check that changing the default colour affects only highlights created afterwards.

Callers that only set the delegate, highlight one selection, and clear it keep compiling against the same signatures. They see the same violet, the same alpha, the same replacement semantics and the same tap handling. Tap handling is untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends the PDFTron PDFViewCtrl so it can draw a lasting highlight and filter taps.
- * highlightWithSelection selects the text, and makeSearchResult turns each page's selection quads
- * into one screen-space Path, which onDraw fills in translucent violet over the page. onLayout
- * rebuilds that path from the stored Selection whenever it is non-empty, so the highlight follows
- * re-layout. Single taps go to the delegate, except the tap that ends a long press.
+ * Extends the PDFTron PDFViewCtrl so it can draw lasting highlights and filter taps.
+ * Each highlight keeps its Selection, its color and its own screen-space Path; makeSearchResult
+ * turns each page's selection quads into that Path, and onDraw fills every Path in its color at a
+ * fixed translucent alpha over the page. mSelPath holds the union of all highlight paths. onLayout
+ * rebuilds every highlight from its stored Selection while any highlight exists, so the highlights
+ * follow re-layout. Single taps go to the delegate, except the tap that ends a long press.
  */
 package cn.j0.pdflibrary.ui.view;
 
@@ -17,6 +18,9 @@
 
 import com.pdftron.pdf.PDFViewCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承PDFViewCtrl，增加选区高亮等功能。
  */
@@ -31,11 +35,23 @@
 
 	private PDFViewCtrlDelegate delegate = null;
 
-    // 高亮的选区
+    // 默认高亮颜色（只使用RGB部分）
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(100, 0, 255);
+
+    // 所有高亮共用的透明度，100/255 使填充半透明
+    private static final int HIGHLIGHT_ALPHA = 100;
+
+    // 最近一次加入的高亮选区
     private Selection sel;
 
-    // 高亮选区的路径
+    // 所有高亮选区路径的并集
     private Path mSelPath;
+
+    // 每个高亮选区及其颜色和路径
+    private final List<Highlight> mHighlights = new ArrayList<Highlight>();
+
+    // 单参数 highlightWithSelection 使用的颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // 高亮的画笔
     private Paint mPaint;
@@ -54,20 +70,59 @@
     }
 
     /**
-     * Selects sel and builds the highlight from it in place of the old one. sel is kept so onLayout
-     * can reselect it later.
+     * Selects sel and builds the highlight from it in the current highlight color, in place of all
+     * old highlights. sel is kept so onLayout can reselect it later.
      */
     public void highlightWithSelection(Selection sel) {
+        highlightWithSelection(sel, mHighlightColor);
+    }
+
+    /**
+     * Same as highlightWithSelection(Selection), but fills the new highlight with color. Only the
+     * red, green and blue parts of color are used; every highlight is drawn with the same alpha.
+     */
+    public void highlightWithSelection(Selection sel, int color) {
+        mHighlights.clear();
+        // The old quads are dropped here first because makeSearchResult only appends to a path.
+        mSelPath.reset();
+        addHighlightWithSelection(sel, color);
+    }
+
+    /**
+     * Selects sel and adds its highlight in color next to the highlights already shown. A selection
+     * without quads adds no highlight. The text selection of the view is left on sel.
+     */
+    public void addHighlightWithSelection(Selection sel, int color) {
         this.sel = sel;
-        // The old quads are dropped here first because makeSearchResult only appends to the path.
-        mSelPath.reset();
+        Highlight highlight = new Highlight(sel, color);
         selectWithSelection(sel);
 
-        makeSearchResult(PDFViewCtrl.TextSearchResult.FOUND.getValue());
+        makeSearchResult(PDFViewCtrl.TextSearchResult.FOUND.getValue(), highlight.path);
+        if (!highlight.path.isEmpty()) {
+            mHighlights.add(highlight);
+            mSelPath.addPath(highlight.path);
+        }
+    }
+
+    public int getHighlightCount() {
+        return mHighlights.size();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the color used by highlightWithSelection(Selection) from now on; highlights already
+     * shown keep their color.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void clearHighlightSelection() {
         sel = null;
+        mHighlights.clear();
         mSelPath.reset();
         clearSelection();
         invalidate();
@@ -88,11 +143,13 @@
         super.onDraw(canvas);
         if (mSelPath != null && !mSelPath.isEmpty()) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(100, 0, 255));
-            // Alpha is set after setColor because setColor also replaces the alpha; 100 of 255
-            // makes the fill translucent.
-            mPaint.setAlpha(100);
-            canvas.drawPath(mSelPath, mPaint);
+            for (Highlight highlight : mHighlights) {
+                mPaint.setColor(highlight.color);
+                // Alpha is set after setColor because setColor also replaces the alpha, so every
+                // highlight stays translucent whatever alpha its color carries.
+                mPaint.setAlpha(HIGHLIGHT_ALPHA);
+                canvas.drawPath(highlight.path, mPaint);
+            }
         }
 
     }
@@ -121,18 +178,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A non-empty path means a highlight is active, so the stored selection is reselected and
-        // its quads converted again at the current page positions. clearHighlightSelection empties
-        // the path, which stops this rebuild.
-        if (!mSelPath.isEmpty()) {
+        // While any highlight exists, each stored selection is reselected in turn and its quads
+        // converted again at the current page positions; the union path is rebuilt from them.
+        // clearHighlightSelection empties the list, which stops this rebuild.
+        if (!mHighlights.isEmpty()) {
             mSelPath.reset();
-            selectWithSelection(sel);
-            makeSearchResult(PDFViewCtrl.TextSearchResult.FOUND.getValue());
+            for (Highlight highlight : mHighlights) {
+                highlight.path.reset();
+                selectWithSelection(highlight.selection);
+                makeSearchResult(PDFViewCtrl.TextSearchResult.FOUND.getValue(), highlight.path);
+                mSelPath.addPath(highlight.path);
+            }
         }
         invalidate();
     }
 
-    private void makeSearchResult(int result_code) {
+    /**
+     * Appends the quads of the current text selection to path, in scrolled content coordinates.
+     */
+    private void makeSearchResult(int result_code, Path path) {
         if (result_code == PDFViewCtrl.TextSearchResult.FOUND.getValue()) {
             final float scrollX = getScrollX();
             final float scrollY = getScrollY();
@@ -155,24 +219,24 @@
                     // that the canvas uses in onDraw.
                     float x1 = (float) pt[0] + scrollX;
                     float y1 = (float) pt[1] + scrollY;
-                    mSelPath.moveTo(x1, y1);
+                    path.moveTo(x1, y1);
 
                     pt = convPagePtToScreenPt(quads[j + 2], quads[j + 3], i);
                     float x2 = (float) pt[0] + scrollX;
                     float y2 = (float) pt[1] + scrollY;
-                    mSelPath.lineTo(x2, y2);
+                    path.lineTo(x2, y2);
 
                     pt = convPagePtToScreenPt(quads[j + 4], quads[j + 5], i);
                     float x3 = (float) pt[0] + scrollX;
                     float y3 = (float) pt[1] + scrollY;
-                    mSelPath.lineTo(x3, y3);
+                    path.lineTo(x3, y3);
 
                     pt = convPagePtToScreenPt(quads[j + 6], quads[j + 7], i);
                     float x4 = (float) pt[0] + scrollX;
                     float y4 = (float) pt[1] + scrollY;
-                    mSelPath.lineTo(x4, y4);
-
-                    mSelPath.close();
+                    path.lineTo(x4, y4);
+
+                    path.close();
                 }
             }
 
@@ -186,6 +250,20 @@
 
 
     /**
+     * One highlight: the selection it was made from, its fill color and its screen-space path.
+     */
+    private static class Highlight {
+        final Selection selection;
+        final int color;
+        final Path path = new Path();
+
+        Highlight(Selection selection, int color) {
+            this.selection = selection;
+            this.color = color;
+        }
+    }
+
+    /**
      * Receives single taps that did not end a long press.
      */
     public interface PDFViewCtrlDelegate {
